The adapter base class is harder to read than it should be. The constructor copies the list through an if/else with mixed brace styles. The child-view lookup mixes creating the tag cache with searching it, and it writes null entries for ids that are never found, which never saves a search. I want this logic simplified without changing what subclasses get back.

The constructor decides between an empty list and a copy of the caller's list. It does this with an if/else where one branch has no braces and the other does. Both branches only assign `this.realDatas`, so a single conditional expression says the same thing: a null argument gives a new empty `ArrayList<T>`, and anything else is copied into a new `ArrayList<T>`. The copy semantics stay the same. Later changes to the caller's list are still not seen, and the comment above the assignment stays true as it is.

The second spot is `get`. Today one method body reads the row's tag, creates and installs a `SparseArray<View>` if the tag is empty, looks the id up, falls back to `findViewById`, and then puts the result back into the cache even when that result is null. Storing null achieves nothing. `SparseArray.get` returns null both for a missing key and for a key mapped to null, so the next call searches again either way. The existing comment admits this. The unconditional `put` is therefore a write with no effect on later lookups.

I want to move the "fetch or create the cache from the tag" step into a small private helper. `get` then only does the lookup, and it caches a child only when `findViewById` actually found one. I considered keeping everything inline and just wrapping the `put` in a null check. That fixes the wasted write but leaves the tag juggling and the unchecked cast tangled with the lookup. A private helper keeps the cast in one place, where it can carry a `@SuppressWarnings("unchecked")`, and it does not widen the class's surface for subclasses. `get` keeps its signature and its generic return, so every subclass's `convert` compiles and behaves as before.

Take an id that is present in the row layout, say a text view. On the first call both versions search, find the view, store it, and return it. On the second call both return the cached view without searching. Now take an id that is not in the layout, say 42. Today the first call searches, gets null, stores 42 → null, and returns null. The second call reads null from the cache, searches again, and stores null again. After the change, the first call searches, gets null, stores nothing, and returns null. The second call does the same search and returns null. The result each caller sees is identical, and only the useless entry disappears.

There are a few edge cases to keep in mind. A row whose tag already holds something that is not a `SparseArray` still fails with a `ClassCastException`, now raised inside the helper instead of in `get`. That matches the comment that nothing else may use this tag. A test should pin down three things. Repeated `get` calls for a present id return the same view instance. An absent id keeps returning null. A null list passed to the constructor gives `getCount()` of 0, while a copied list is unaffected by later changes to the original.

@@ -32,11 +32,7 @@
     public BaseAdapter(Context context, List<T> realDatas, int layoutId) {
         // The list is copied, so later changes to the caller's list are not seen here; null gives
         // an empty list.
-        if (realDatas == null)
-            this.realDatas = new ArrayList<>();
-        else {
-            this.realDatas = new ArrayList<>(realDatas);
-        }
+        this.realDatas = realDatas == null ? new ArrayList<T>() : new ArrayList<T>(realDatas);
 
         mItemLayoutId = layoutId;
         mContext = context;
@@ -72,18 +68,30 @@
     public abstract void convert(View holder, T t, int position);
 
     protected <E extends View> E get(View view, int id) {
-        // The row's tag holds the id-to-view cache, so nothing else may use this tag. A search
-        // that finds nothing stores null, and the next call searches again.
-        SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
-        if (viewHolder == null) {
-            viewHolder = new SparseArray<View>();
-            view.setTag(viewHolder);
-        }
+        // The row's tag holds the id-to-view cache, so nothing else may use this tag. Only views
+        // that were found are cached; a search that finds nothing is repeated on the next call.
+        SparseArray<View> viewHolder = holderOf(view);
         View childView = viewHolder.get(id);
         if (childView == null) {
             childView = view.findViewById(id);
-            viewHolder.put(id, childView);
+            if (childView != null) {
+                viewHolder.put(id, childView);
+            }
         }
         return (E) childView;
     }
+
+    /**
+     * Returns the id-to-view cache kept in the row's tag, creating it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private SparseArray<View> holderOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            SparseArray<View> holder = new SparseArray<View>();
+            view.setTag(holder);
+            return holder;
+        }
+        return (SparseArray<View>) tag;
+    }
 }
